The repository keeps the details of every title whose sync date was recorded, but it forgets in what order they came in. A caller who doesn't already know a type and id can't ask which titles were synced last. Let callers get the loaded titles latest first, up to a number they choose, for one type or for all. The same order should settle the lookup of a title by its id and a video: when one id is loaded under two types that both hold the video, today's answer is arbitrary, and it should be the latest kept. Other lookups stay as they are.

The store behind this class is a ConcurrentHashMap from a type and id key to a ProfileRef. It answers one question well: what are the details for this exact type and id. It holds nothing about when a title arrived. A put simply replaces the previous value, and a hash map's iteration order says nothing about time. So the question "which titles were synced last" has no answer here, even though every refresh happens at precisely the moment that would supply it.

The same missing fact shows up in resolve. It walks details.values(), and returns the first title whose id equals metaId and whose items contain the video. Because the key includes the type, one id can sit in the map twice under different types. If both copies hold the video, the one returned depends on where the keys land in the table, not on which details are fresher. LastPlayerVideoResolver calls resolve with only a parent id and a video id, so it has no type with which to break the tie itself.

I want to record the order once, in refresh, and let both readers use it. Each map value becomes a small pair, KeptTitle, holding the ProfileRef and a number taken from a running counter. The highest number is the latest. The map keeps its keys, and the public methods keep taking and returning ProfileRef, so the pair never leaves the class.

The obvious alternative is an insertion-ordered map, a LinkedHashMap wrapped for synchronisation. I don't like it for two reasons. Replacing a value under an existing key does not move it to the end unless the key is removed first, and iterating over such a map needs an external lock around every loop. The present code relies on a concurrent map that can be walked freely while others write, and I would rather keep that property.

A timestamp instead of a counter would also look natural, but two refreshes can fall within the same clock tick and the wall clock can be set back. All I need is an order, not a time. An AtomicLong gives distinct, growing numbers, and nothing about the day has to be stored next to the details.

Refreshing needs a little care. If I took a number first and then called put, two threads refreshing the same title could write in the opposite order to their numbers, leaving the older number on the surviving entry. Taking the number inside details.compute avoids that, since the mapping function for one key runs atomically. Whichever refresh of a title lands last also carries the higher number. For different titles refreshed at the same instant either order is reasonable.

Take an example. The title "tt1" is refreshed as a "series" with video "v1", and then as an "anime" with the same video. Under the present lines, resolve("tt1", "v1") gives whichever of the two entries the iteration meets first, which could be the series copy. Under the new lines the two carry orders 1 and 2, so the anime copy comes back. If the series is refreshed again it gets order 3 and becomes the answer. When only one copy is loaded, or only one holds the video, the result is the same title as before.

In resolve I compare the order before looking through the videos. An entry that is older than the best one found so far can't win, so its items need no search. The video search moves into a helper, holdsVideo, with the same cast to MetaVideo and the same comparison of ids. The loop now has to visit every entry rather than stop at the first match, but for entries with another id that is a single string comparison, so I don't think it matters for a map that holds titles synced by one user.

For the listing I add recentTitles, taking a type and a limit. A null type means all types, which saves a second method for the unfiltered case. With the two entries above, before the third refresh, recentTitles(null, 1) gives just the anime copy, recentTitles(null, 5) gives the anime copy and then the series copy, and recentTitles("series", 5) gives only the series copy. Stream.limit throws on a negative argument, so I raise anything below zero to zero and the caller gets an empty list. The order field is final, so a refresh running at the same time can't disturb the sort halfway through.

The list is a fresh one, so a caller who changes it does not touch the map. The ProfileRef objects in it are the shared ones, just as load hands them out now. I don't copy them: callers of load already work with the live object, and a listing that behaved differently would be a surprise.

load needs a small adjustment, because the map value is no longer the ProfileRef itself. It still has to give null for a title that was never kept, so it unwraps the pair only when there is one. invalidate needs no code change: clearing the map drops the pairs and their numbers together. The counter simply runs on, which is harmless since only the comparison matters. I do want its comment to say that the listing becomes empty, because a screen that uses it should expect that after the API key changes.

A test should pin down the tie in resolve by refreshing two types with one id and one video, checking the answer, then refreshing the first again and checking that the answer flips. Doing it in both directions matters, because a single direction could pass by luck of the hash order. It should also check that a newer copy without the video does not hide an older one that has it, that a title refreshed twice is listed once and first, that a limit of 0 or -1 gives an empty list, that the type filter holds, and that load gives null and the listing is empty after invalidate.

@@ -1,12 +1,17 @@
 package unnamed;
 
 import java.time.LocalDate;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.stream.Collectors;
 import kotlin.Unit;
 
 /**
  * The app's shared repository object (Repository.INSTANCE and, in R8's short name, Repository.a).
- * recordError, and the title-details cache SyncManager reads (load, refresh, syncEpisodeProgress),
+ * recordError, and the title-details cache SyncManager reads (load, refresh, syncEpisodeProgress)
+ * with its latest-first listing (recentTitles),
  * are written: the other members its callers use (save, find, ...) belong to other meanings of the
  * name.
  */
@@ -14,7 +19,21 @@
     public static final Logger3 logger = new Logger3(Logger3.defaultLogger.config, "Repository");
 
     /** The details of each title SyncManager has recorded a sync date for, by type and id. */
-    private static final ConcurrentHashMap<String, ProfileRef> details = new ConcurrentHashMap<>();
+    private static final ConcurrentHashMap<String, KeptTitle> details = new ConcurrentHashMap<>();
+
+    /** Numbers the refreshes, so that the loaded titles can be told apart by how recent they are. */
+    private static final AtomicLong keptCount = new AtomicLong();
+
+    /** A title's details and the number of the refresh that kept them (the highest is the latest). */
+    private static final class KeptTitle {
+        final ProfileRef title;
+        final long order;
+
+        KeptTitle(ProfileRef title, long order) {
+            this.title = title;
+            this.order = order;
+        }
+    }
 
     private Repository() {
     }
@@ -28,29 +47,54 @@
      * have been loaded; SyncManager.resolveSync then pushes a bare record of the title.
      */
     public static ProfileRef load(String type, String id) {
-        return details.get(key(type, id));
+        KeptTitle kept = details.get(key(type, id));
+        return kept == null ? null : kept.title;
     }
 
     /**
      * The loaded details of the title metaId that hold the video videoId (the series of a
-     * watched episode), or null when none are loaded.
+     * watched episode), or null when none are loaded. When the id is loaded under several types
+     * that hold the video, the latest kept details are returned.
      */
     public static ProfileRef resolve(String metaId, String videoId) {
-        for (ProfileRef title : details.values()) {
-            if (title.id.equals(metaId)) {
-                for (Object video : title.items) {
-                    if (((MetaVideo) video).id.equals(videoId)) {
-                        return title;
-                    }
-                }
+        KeptTitle latest = null;
+        for (KeptTitle kept : details.values()) {
+            if (kept.title.id.equals(metaId)
+                    && (latest == null || kept.order > latest.order)
+                    && holdsVideo(kept.title, videoId)) {
+                latest = kept;
             }
         }
-        return null;
+        return latest == null ? null : latest.title;
+    }
+
+    private static boolean holdsVideo(ProfileRef title, String videoId) {
+        for (Object video : title.items) {
+            if (((MetaVideo) video).id.equals(videoId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Keeps the title's details as the latest loaded ones (after its sync date was recorded). */
     public static void refresh(ProfileRef entry) {
-        details.put(key(entry.type, entry.id), entry);
+        // Numbered inside compute: the refresh of a title that lands last has the higher number.
+        details.compute(key(entry.type, entry.id),
+                (key, previous) -> new KeptTitle(entry, keptCount.incrementAndGet()));
+    }
+
+    /**
+     * The loaded titles of this type (of every type when null), the latest kept first and at most
+     * limit of them; none when limit is zero or less.
+     */
+    public static List<ProfileRef> recentTitles(String type, int limit) {
+        return details.values().stream()
+                .filter(kept -> type == null || kept.title.type.equals(type))
+                .sorted(Comparator.comparingLong((KeptTitle kept) -> kept.order).reversed())
+                .limit(Math.max(limit, 0))
+                .map(kept -> kept.title)
+                .collect(Collectors.toList());
     }
 
     /**
@@ -68,7 +112,10 @@
         }
     }
 
-    /** Drops every loaded title's details (the TMDB API key changed, so they are loaded again). */
+    /**
+     * Drops every loaded title's details (the TMDB API key changed, so they are loaded again);
+     * recentTitles is empty until a title is refreshed.
+     */
     public static void invalidate() {
         details.clear();
     }
